Heart-rate playback goes wrong when the .fhr file comes back in pieces that do not end on a whole 6-byte record. The split record is lost, and every later record is read from the wrong byte offset. Records should stay aligned however the stream splits its reads.

getDatas reads the record file into a 1020-byte buffer and walks it in 6-byte steps while i <= nums - 6. It then calls fs.read(readbytes) again, which writes from offset 0. The code assumes every read returns a multiple of 6 bytes. FileInputStream.read only promises at least one byte, not a full buffer, so a short read is allowed. When one happens, the last nums % 6 bytes are never used. The next read then starts in the middle of a record. From that point heartRate, afmWave, tocoWave and the status bytes all come from shifted positions. That gives wrong heart-rate and contraction labels and wrong beatTimes counts for the rest of the recording.

Take a read that returns 1018 bytes. Today records start at 0 through 1008, so 169 records are used. Bytes 1014 to 1017 are dropped, and the next buffer's byte 0 is treated as a heart rate even though it is the fifth byte of a record. With the fix, those 4 bytes are moved to the front of the buffer. The next read fills from offset 4, so the split record is completed and later records keep their alignment. A read of exactly 1020 bytes behaves the same as today: 170 records and nothing left over.

I keep the single buffer and carry the tail over instead of switching to a blocking full-read helper or wrapping the stream. That is the smallest change, keeps the loop shape with its break readLoop exit, and needs nothing beyond System.arraycopy and the offset form of read. The loop index moves outside the for so its final value gives the start of the leftover. That value is at most 5 bytes, so the next read always has room. The isSecond toggle already carries across reads, so alternate-record skipping stays correct once the records are whole.

Edge cases: if the file ends with a partial record, read returns -1 and the leftover bytes are ignored, as a truncated record should be. An early break once id reaches num leaves the loop before any carry-over. A test should feed a stream that returns reads of odd sizes and check that the slots match those of a single full read.

@@ -256,13 +256,17 @@
             }
             // 1020 bytes is 170 whole records, of which 85 are kept.
             byte[] readbytes = new byte[1020];
+            // Bytes of an incomplete record left at the end of the previous read.
+            int leftover = 0;
             int nums = fs.read(readbytes);
 
             readLoop:
             while (nums > 0) {
-                // Stepping 6 bytes at a time, with the last start at nums - 6, keeps every read
-                // inside the bytes returned.
-                for (int i = 0; i <= nums - 6; i = i + 6) {
+                int total = leftover + nums;
+                int i;
+                // Stepping 6 bytes at a time, with the last start at total - 6, keeps every read
+                // inside the bytes held in the buffer.
+                for (i = 0; i <= total - 6; i = i + 6) {
 
                     // isSecond carries over between reads. Records 0, 2 and 4 are skipped, and 1,
                     // 3 and 5 fill slots 0, 1 and 2.
@@ -301,7 +305,11 @@
                     }
                     id++;
                 }
-                nums = fs.read(readbytes);
+                // A record split across two reads is moved to the front and completed by the
+                // next read, so later records stay aligned.
+                leftover = total - i;
+                System.arraycopy(readbytes, i, readbytes, 0, leftover);
+                nums = fs.read(readbytes, leftover, readbytes.length - leftover);
             }
             fs.close();
         } catch (IOException e) {
